The flowing border does avoidable work on the paths that run most. Every call that sets the drawable's bounds builds a whole new sweep gradient, even when the bounds are the same as before, so a view that is resizing or being laid out repeatedly allocates one each time. Drawing also recomputes the gradient's placement when neither the angle nor the bounds have moved, and each animation tick boxes a number just to read the angle. Please make bounds changes, redraws and ticks cheaper. The border must look exactly as it does now: same colours, rotation, inset and timing.

The cost sits in three places that can each run once per frame. setBounds constructs a SweepGradient every time it is called, draw rebuilds a matrix and pushes it into the shader every time it is called, and the animator's update listener reads animatedValue as a Float. None of these is wrong, but each repeats work whose result is often already known.

The gradient is the heaviest of the three. It is rebuilt in setBounds because its centre is passed to the constructor as bounds.centerX() and bounds.centerY(), so a moved centre means a new object. The colours and stop positions never vary; only the centre does. A view that animates its size calls setBounds on its drawable probably once per frame, and each call leaves the previous gradient behind for the collector.

The centre does not have to live in the constructor, because draw already hands the shader a local matrix, and a matrix can carry a translation as well as a rotation. If I build the sweep around the origin, rotate it there and then translate it to the centre of the bounds, the result is the same sweep turned about the same point. One gradient per drawable is then enough for any size, and only the matrix depends on the bounds.

I considered keeping the centred gradient and merely skipping construction when the bounds repeat. That handles redundant calls but does nothing for a real resize, where every call carries a new size. Building at the origin covers both. Sharing one gradient between all instances would be cheaper still, but the local matrix belongs to the shader object, so two borders at different sizes or angles would overwrite each other's placement. It has to stay one per drawable.

Repeated bounds still deserve their own exit. If the four edges match what the drawable already holds, the inset rectangle, the centre and the duration derived from the perimeter would all come out the same, so setBounds can stop after calling the superclass. I compare before that call, since afterwards the stored bounds always match the arguments. I keep the superclass call unconditional so that whatever it does for a repeated call still happens.

There is one trap in that exit. A new drawable starts with all-zero bounds, so a first call of setBounds(0, 0, 0, 0) looks like a repeat. Today that call still attaches a shader and pushes the rectangle through the inset. To preserve this, I only leave early when the paint already has a shader, which is true exactly when an earlier call has gone all the way through.

In draw, the present code resets the matrix, calls setRotate, which overwrites the whole matrix anyway, then fetches the shader, casts it and sets its local matrix. All of that happens even if nothing has moved since the previous draw, for instance when the host redraws between two animator ticks. I want to remember the angle the matrix was last built for and rebuild only when the current angle differs. On a draw where the angle has moved, the matrix work stays about as large as before, because the translation takes the place of the reset; the saving there is limited to the centre lookups and the cast.

The remembered angle must also go stale when the bounds change, since the translation is part of the same matrix. A separate boolean would work, but a NaN in the remembered angle says the same thing with one field: NaN is unequal to every float, so the next draw always rebuilds. The field starts as NaN too, which covers the first draw. Both operands are declared as plain Float, so Kotlin uses the ordinary floating-point comparison and this holds.

A draw that comes before any setBounds needs a thought. At present the shader is null then, the safe cast yields null and no rotation is applied. I keep the gradient detached from the paint until setBounds completes, so such a draw still strokes with the plain paint. It may set a matrix on the detached gradient, which affects nothing on screen, and the first setBounds marks that matrix stale in any case.

For the listener, animatedValue is typed as an object, so reading a float through it boxes a value on each tick. animatedFraction returns a primitive. The animator runs from 0 to 360 with a LinearInterpolator and restarts on repeat, so the fraction times 360 is the same angle. To keep the animator's end value and this multiplication from drifting apart, both should use one private constant for the full turn.

Take bounds of 0, 0, 206, 106 with a stroke width of 6. Today setBounds insets the rectangle to 3, 3, 203, 103, creates a sweep at (103, 53) and derives 1714 ms from the perimeter of 600. Calling it again with the same numbers creates a second, identical sweep. Afterwards the first call gives the same rectangle, the same duration and a stored centre of (103, 53) with no new gradient, and the second call returns before touching any of it.

Now draw that border a quarter of the way through a cycle, when the angle is 90. For the pixel at (113, 53), ten to the right of the centre, the present matrix undoes the turn about (103, 53) and lands at three quarters of the sweep, which is #FFEBC3. With the new matrix, undoing the translation gives (10, 0), undoing the turn gives (0, -10), and that is again three quarters of the sweep. The two can differ by float rounding in the matrix, but not by anything in the geometry. The centre keeps its integer rounding, because I still take it from centerX() and centerY().

Some tidying follows from this. The colour and position arrays are only read while the gradient is constructed, so they can become its arguments instead of fields. The stroke width can be read once per bounds change rather than four times. The header comment says setBounds rebuilds the gradient for the new size, which stops being true, so it has to describe the single gradient, the matrix that places it and the skipped repeats.

A test should render to a bitmap at a known angle and compare the colours with a reference sweep centred in the bounds, then move and resize the drawable without advancing the angle and check that the colours follow. That second case is the one a forgotten stale mark would break. It should also cover a repeated setBounds between two draws and a first call with all-zero bounds. Allocation is better checked with a profiler during a size animation than with an assertion.

@@ -1,9 +1,11 @@
 /*
  * This drawable strokes a rounded rectangle whose sweep-gradient colours rotate around the centre
  * of its bounds, so the border appears to flow. An endless linear animator moves rotationAngle
- * from 0 to 360, and draw rotates the gradient's local matrix by that angle. setBounds rebuilds
- * the inset rectangle and the gradient for the new size, and it recomputes animDuration from the
- * perimeter. The animator starts during construction.
+ * from 0 to 360, and draw turns the gradient by that angle through its local matrix when the
+ * angle or the bounds have changed since the last draw. The gradient is built once around the
+ * origin, and the same matrix moves it to the centre of the bounds. setBounds refits the inset
+ * rectangle and recomputes animDuration from the perimeter, but skips both when it is called
+ * again with the same bounds. The animator starts during construction.
  */
 package com.zallezo.component.drawables
 
@@ -27,6 +29,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // One full rotation of the gradient, in degrees.
+        private const val FULL_TURN = 360f
     }
 
     private var animDuration = 800
@@ -39,33 +44,52 @@
     private val borderRect = RectF()
 
     /**
+     * The centre of the current bounds, stored by setBounds so that draw need not work it out.
+     */
+    private var centerX = 0f
+    private var centerY = 0f
+
+    /**
+     * The angle the gradient's local matrix was last built for. NaN is unequal to every angle, so
+     * it marks the matrix as out of date.
+     */
+    private var appliedAngle = Float.NaN
+
+    /**
      * The animator is created on first use, which happens in init, so it takes the 800 ms value
      * that animDuration holds at that point.
      */
     private val fluidAnim by lazy{
-        ValueAnimator.ofFloat(DEFAULT_VALUE.toFloat(), 360f).apply {
+        ValueAnimator.ofFloat(DEFAULT_VALUE.toFloat(), FULL_TURN).apply {
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
             duration = animDuration.toLong()
             interpolator = LinearInterpolator()
             addUpdateListener {
-                rotationAngle = it.animatedValue as Float
+                // animatedFraction is a primitive, while animatedValue would box a Float on every
+                // tick. The animator is linear from 0, so both give the same angle.
+                rotationAngle = it.animatedFraction * FULL_TURN
             }
         }
     }
 
     /**
      * The first and last stops share a colour so the sweep shows no seam where 360 degrees meets
-     * 0.
+     * 0. The sweep is centred on the origin, so one instance suits any bounds, and draw puts it in
+     * place through the local matrix.
      */
-    private val colors = intArrayOf(
-        Color.parseColor("#FFB08A"),
-        Color.parseColor("#FFEBC3"),
-        Color.parseColor("#FFD9C3"),
-        Color.parseColor("#FFEBC3"),
-        Color.parseColor("#FFB08A")
+    private val gradient = SweepGradient(
+        0f,
+        0f,
+        intArrayOf(
+            Color.parseColor("#FFB08A"),
+            Color.parseColor("#FFEBC3"),
+            Color.parseColor("#FFD9C3"),
+            Color.parseColor("#FFEBC3"),
+            Color.parseColor("#FFB08A")
+        ),
+        floatArrayOf(0f, 0.25f, 0.5f, 0.75f, 1f)
     )
-    private val positions = floatArrayOf(0f, 0.25f, 0.5f, 0.75f, 1f)
 
     init {
         // The Runnable is run at once on the constructing thread, and nothing is posted.
@@ -85,11 +109,15 @@
     }
 
     override fun draw(canvas: Canvas) {
-        shaderMatrix.reset()
-        // The shader is null until setBounds runs, so before then the as? cast below gives null
-        // and no rotation is applied.
-        shaderMatrix.setRotate(rotationAngle, bounds.centerX().toFloat(), bounds.centerY().toFloat())
-        (strokePaint.shader as? SweepGradient)?.setLocalMatrix(shaderMatrix)
+        val angle = rotationAngle
+        if (angle != appliedAngle) {
+            // The sweep is turned about the origin and then moved to the centre of the bounds.
+            // The paint has no shader until setBounds runs, so before then this shows no effect.
+            shaderMatrix.setRotate(angle)
+            shaderMatrix.postTranslate(centerX, centerY)
+            gradient.setLocalMatrix(shaderMatrix)
+            appliedAngle = angle
+        }
         canvas.drawRoundRect(
             borderRect,
             cornerRadius,
@@ -112,22 +140,25 @@
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
+        val current = bounds
+        val unchanged = current.left == left && current.top == top
+                && current.right == right && current.bottom == bottom
         super.setBounds(left, top, right, bottom)
-        borderRect.apply {
-            // The rectangle is inset by half the stroke width because a stroke is centred on its
-            // path, which keeps the whole stroke inside the bounds.
-            this.left = left + strokePaint.strokeWidth / 2
-            this.top = top + strokePaint.strokeWidth / 2
-            this.right = right - strokePaint.strokeWidth / 2
-            this.bottom = bottom - strokePaint.strokeWidth / 2
+        // A new drawable already has all-zero bounds, so the shader check lets a first call with
+        // zeros through to the set-up below.
+        if (unchanged && strokePaint.shader != null) {
+            return
         }
 
-        strokePaint.shader = SweepGradient(
-            bounds.centerX().toFloat(),
-            bounds.centerY().toFloat(),
-            colors,
-            positions
-        )
+        // The rectangle is inset by half the stroke width because a stroke is centred on its
+        // path, which keeps the whole stroke inside the bounds.
+        val inset = strokePaint.strokeWidth / 2
+        borderRect.set(left + inset, top + inset, right - inset, bottom - inset)
+
+        centerX = bounds.centerX().toFloat()
+        centerY = bounds.centerY().toFloat()
+        appliedAngle = Float.NaN
+        strokePaint.shader = gradient
         // This divides the perimeter by 0.35 px per ms, so an inset rectangle of 200 by 100 px
         // gives 600 / 0.35 = 1714 ms.
         animDuration = (((borderRect.right - borderRect.left) * 2
